When a download breaks off part way, the truncated file stays in the download directory under its final name. The next attempt then finds it, asks whether to replace it, and cancelling keeps a broken file. Also, if closing the output file fails after the last byte is read, nothing is reported, the progress timer keeps running and the job thread never ends. Both cases should clean up and report a normal download error.

In onResponse the body is copied straight into saveFile. If a read or write throws, the catch calls onFailure and returns, and the finally block closes both streams. Nothing removes what was already written. A connection that resets after 1,200,000 of 2,500,000 bytes therefore leaves a 1,200,000-byte file under the real name. The three-argument constructor, which the JS action service uses, passes forceDownload as false. So the next run sees the file exists and shows the "文件已存在" dialog. If the user taps 取消, the truncated file is kept as though it were complete.

The second problem is that fos.close() is only called in finally, outside the catch. If that close throws on the success path, the IOException escapes onResponse. stopProgress never runs, so the timer keeps ticking. The listener gets no onError, and jobLooper.quit is never reached, so the job thread stays in Looper.loop. A failed close can also mean the last buffered bytes never reached the file, so the result is suspect as well.

My fix closes fos inside the try, right after flush, and then sets it to null. A close failure then takes the same catch path as any other write error, and finally does not close the stream a second time. In the catch I close fos quietly if it is still open, delete saveFile, and only then call onFailure. The listener and notification therefore report an error after the half-written file is already gone. The close is quiet because the original exception is the one worth reporting. Deleting saveFile is safe even when the FileOutputStream constructor itself failed. Both paths in run either delete an existing file or find none before startDownload is called, so anything at that path was created by this download. I considered writing to a temporary name and renaming it on success. That would add a second file name to manage, and the existing-file dialog already works on the final name, so deleting on failure is the smaller change that keeps current behaviour otherwise.

The non-2xx branch is unaffected, because it closes the response before any file is opened. The success path still flushes and closes before stopProgress, the completion notification, downloadDone and autoOpen run. The only difference there is that the close now happens inside the try. is.close() stays in finally as before. I also extend the header comment so it says that a failed transfer deletes its partial file.

A test should use a response body whose stream throws after some bytes. It should assert that saveFile no longer exists when onError fires, and that onError fires exactly once. With the example above, the current code leaves 1,200,000 bytes on disk, while the new code leaves no file, so the next run goes straight to startDownload. A second case should use an output stream whose close throws. It should assert that onError is called and that onDone is not.

@@ -4,7 +4,8 @@
  * status-bar notification. run prepares a Looper and keeps the thread in Looper.loop until an
  * OkHttp callback, running on another thread, calls jobLooper.quit after success or failure. A
  * Timer pushes the kilobyte count to the notification every 500 ms while the read loop updates it,
- * and stopProgress ends the timer under the same lock the timer task takes. Toasts, dialogs and
+ * and stopProgress ends the timer under the same lock the timer task takes. A read, write or close
+ * that fails part way deletes the half-written file before the error is reported. Toasts, dialogs and
  * launch intents are posted through actionHandler. After a finished download an .apk is handed to
  * the package installer, other files get a notification intent, and then, if autoOpenFile is set
  * and the context is not a finishing Activity, the file is opened with a type chosen from its
@@ -266,10 +267,26 @@
 								}
 
 								fos.flush();
+								// Closing here rather than only in finally lets a failed close,
+								// which can mean the last bytes never reached the file, go through
+								// the catch below like any other write error.
+								fos.close();
+								fos = null;
 							} catch (IOException e) {
+								// A failed read, write or close leaves a truncated file; it is
+								// closed and deleted before onFailure reports the error, so a later
+								// run does not find it and offer to keep it as if it were complete.
 								// onFailure stops the timer, reports the error and quits the
-								// Looper; the finally block still closes both streams before the
-								// return takes effect.
+								// Looper; the finally block still closes the input stream before
+								// the return takes effect.
+								if (fos != null) {
+									try {
+										fos.close();
+									} catch (IOException ignored) {
+									}
+									fos = null;
+								}
+								saveFile.delete();
 								onFailure(call, e);
 								return;
 							} finally {
